The lifecycle handler stays registered with its owner after it has nothing left to do. The provider, job and back-dispatcher kinds each have one final action, yet the lifecycle keeps calling the handler and keeps holding its target and payload afterwards. For the job kind this is a bug: an owner that goes straight from resumed to destroyed can trigger the cancellation and teardown several times. Each of these three kinds should perform its final action at most once per registration and then be released by the lifecycle. The permission kind must keep reacting to every matching event.

The handler bundles four observers, and three of them have a final action. Kind 0 removes its provider on ON_DESTROY, kind 1 cancels its job and calls `controller.a()` once the owner is destroyed, and kind 2 installs the back invoker on ON_CREATE. None of these three branches tells the lifecycle that it is finished, so the handler stays registered unless some other code removes it.

Kind 1 is where this does real harm, because its teardown depends on `source.lifecycle.currentState` and not on the event. `LifecycleRegistry` updates its current state first and then delivers the events that lead down to that state. If an owner moves several steps at once, the handler therefore sees DESTROYED on every one of those events, including the ones that come before ON_DESTROY.

Take an owner that moves from RESUMED to DESTROYED in a single step. The registry delivers ON_PAUSE, ON_STOP and ON_DESTROY, and `currentState` is DESTROYED for all three. Under the present lines the destroyed branch matches each time, so a handler that stays registered calls `job.cancel(null)` and `controller.a()` three times. If the handler unregisters itself on the first match, both calls run once, during ON_PAUSE, and the other two events never reach it.

An owner that goes from CREATED to DESTROYED gets only ON_DESTROY, so the branch runs once today and still runs once afterwards. That explains why the problem is easy to overlook: it takes a jump over intermediate states to show it. `controller.a()` may well remove the observer itself, which would hide the repetition, but that still has to be checked. I don't want the handler to be correct only because its target happens to do that, and a second `removeObserver` for an observer that is already gone does nothing.

One alternative is to test for `event == Lifecycle.Event.ON_DESTROY` in kind 1, as kind 0 already does. That would also limit the teardown to one run, but it would delay the cancellation until the last event of the jump. ON_PAUSE and ON_STOP would then fall into the other branch while the owner is already destroyed. Keeping the state check and unregistering preserves the early cancellation. A boolean field recording that the work is done would stop the repetition too, but the lifecycle would still hold the handler, its target and its payload.

Kinds 0 and 2 don't repeat their work in the same way, since each reacts to a single event that a lifecycle normally delivers once. Their problem is that they stay registered for no purpose. After ON_DESTROY the lifecycle can still reach the registry and the provider through the handler. After ON_CREATE the back-dispatcher handler is called for every later event, only to fail its comparison. The same remedy fits all three kinds, so I put it in one small private function, `detachFrom`, which calls `removeObserver(this)` on the source's lifecycle.

I unregister before the final action, not after it. If `job.cancel(null)`, `controller.a()` or the removal from the registry throws, the handler is already gone and can't start the same action again on the next event. Inside kind 1 the order of the two calls does not change: the job is still cancelled before `a()` runs on the target. Removing an observer from within its own callback is supported by `LifecycleRegistry`, which checks that the observer is still registered before it delivers the next event to it. This also covers a kind 2 handler that is added to an owner already past CREATED: it gets its ON_CREATE, installs the invoker and receives nothing more.

The permission kind has to stay registered. Its event, for example ON_RESUME, can arrive many times, and the user may change the permission between two arrivals. Even a status equal to `GrantedStatus`, which the branch leaves alone, is no reason to leave, because other code could set the status to something else later and the next matching event should then read it again. I state this in the comment there, so that nobody later makes it unregister like the others.

Callers can notice one difference. After its final action, a handler of kind 0, 1 or 2 is no longer registered, so code that wants to use the same instance again has to add it again. Code that removes the handler itself keeps working, because removing an absent observer is harmless. The constructor and the meaning of `kind`, `target` and `payload` do not change, and the header comment should describe the new behaviour.

A test should drive a `LifecycleRegistry` from RESUMED directly to DESTROYED with a kind 1 handler and a target whose `a()` does not unregister anything, then check for exactly one cancellation followed by one call of `a()`. For kinds 0 and 2, it should check that the observer count drops after ON_DESTROY and ON_CREATE respectively, and that kind 0 is still registered after ON_STOP. For the permission kind, two arrivals of the chosen event with a status that is not granted should both lead to a fresh reading.

@@ -4,6 +4,12 @@
  * on destroy and otherwise sets or clears a queue flag as the current state moves across a stored
  * state. Kind 2 installs a back-invoked dispatcher on create. The remaining kind refreshes a
  * permission status when a chosen event arrives.
+ *
+ * Kinds 0, 1 and 2 each have a final action: the removal, the cancellation and the installation.
+ * They take themselves off the lifecycle right before it, so that it runs at most once per
+ * registration and the lifecycle no longer holds the handler, its target or its payload
+ * afterwards. To use such an instance again, add it to a lifecycle again. The remaining kind has
+ * no final action and stays registered until other code removes it.
  */
 package app.ui.views
 
@@ -25,13 +31,22 @@
     public val payload: Any
 ) : LifecycleEventObserver {
 
+    // Ends this registration. Call it before the final action of a kind, so that the action is not
+    // started again by a later event, even if it throws. Removing an observer that is already gone
+    // does nothing, so the target or the caller may remove this handler as well.
+    private fun detachFrom(source: LifecycleOwner) {
+        source.lifecycle.removeObserver(this)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 val registry = target as ProviderRegistry
                 // Only ON_DESTROY removes the provider, so the registry keeps it for the owner's
-                // whole life.
+                // whole life. Nothing is left to observe after that, and staying attached would
+                // keep the registry and the provider reachable from the destroyed lifecycle.
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    detachFrom(source)
                     registry.remove(payload as RegisteredProvider)
                 }
             }
@@ -39,7 +54,12 @@
                 val controller = target as t_2
                 val job = payload as CancellableJob
                 // Once the owner is destroyed, the job is cancelled before a() runs on the target.
+                // This checks the state and not the event. An owner that moves from RESUMED
+                // straight to DESTROYED already reports DESTROYED during ON_PAUSE and ON_STOP, so
+                // the first of these events has to detach the handler. Otherwise each later one
+                // would cancel the job and call a() again.
                 if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    detachFrom(source)
                     job.cancel(null)
                     controller.a()
                 } else {
@@ -66,8 +86,10 @@
                 val dispatcher = target as BackNavigationDispatcher
                 val host = payload as HostActivity
                 // Only ON_CREATE installs the invoker. Registration is then updated according to
-                // whether any callbacks are enabled.
+                // whether any callbacks are enabled. Later events have no work to do here, so the
+                // handler does not stay attached for the rest of the host's life.
                 if (event == Lifecycle.Event.ON_CREATE) {
+                    detachFrom(source)
                     val invoker = BackInvokedApi.dispatcherFor(host)
                     dispatcher.invoker = invoker
                     dispatcher.updateRegistration(dispatcher.hasEnabledCallbacks)
@@ -76,7 +98,9 @@
             else -> {
                 val permissionState = payload as PermissionStateHolder
                 // target holds the single event this observer reacts to, and every other event is
-                // ignored.
+                // ignored. This kind never detaches itself: the event can arrive many times, and
+                // the permission or the stored status can change between two arrivals, even after
+                // the status was equal to GrantedStatus.
                 if (event == target as Lifecycle.Event) {
                     val status = permissionState.status
                     // A status already equal to GrantedStatus is left alone. Otherwise it is
